When a push message names a sound, the push service is pointed at that sound and stays there. Later messages that carry no audio, or name a sound the app does not ship, still ring with the earlier one, so a special tone ends up on ordinary notifications. Such messages should ring with the system default notification sound once an earlier message has changed it, even if the app process has restarted in between. If no message has ever changed the sound, leave it alone. Trouble going back to the default must not cost the user the badge or notice updates.

The sound handling in handleNotification only ever moves in one direction. When getAudio is non-empty and the name resolves to a raw resource, the push service gets a new path through setNotificationSoundFilePath. In every other case the method goes straight on to the badge. That path is a setting on the push service, not a property of one notification, so whatever the last message with a usable audio field chose is what the service keeps. Nothing in this method ever undoes it.

Take two messages in a row. The first has an audio field that resolves to resource id 2131689472, so the service receives "android.resource://" plus the package name plus "/2131689472". The second has an empty audio field. Under the present lines the outer condition is false, no call is made, and the second message is left with the first one's sound. With the new lines soundResId stays 0 for the second message, restoreDefaultSound runs, finds that a message has changed the sound, and hands the service the string form of Settings.System.DEFAULT_NOTIFICATION_URI.

The same gap exists for an audio name that the app has no raw resource for, for instance a tone a newer app version ships and this one does not. getIdentifier returns 0, the inner condition fails, and the old sound lingers just as it does for an empty field. I therefore want one test for both situations, which is why soundResId moves out of the audio block and starts at 0: after the block, 0 means this message brought no usable sound, whatever the reason.

The simplest fix would be to set the system default on every message without a usable sound. I don't want that, because the app may set its own path at start-up, or the push service may have a default of its own, and an installation that never receives an audio message would suddenly sound different. Restoring only after a message has really changed the sound keeps those users exactly where they are. The price is one remembered fact: whether the current sound comes from a message.

Where to remember it matters. An instance field is useless, since AliYunMessageReceiver creates a new NotificationManager for each notification it passes on. A static field would survive that but not the death of the process, which is common for an app woken by pushes, and the push service may well keep the path across restarts. A boolean in a small private SharedPreferences file covers both cases. If the service turns out not to keep the path, the worst result is one unneeded switch to the system default after a restart, which I can accept.

The flag has to follow what really happened. It is set right after setNotificationSoundFilePath returns, in both version branches, so a failure that is caught on Android 8.0 and later does not mark a change that never took place. If an earlier message had already set a sound and a later attempt fails, the flag is still true from before, which is right because the earlier sound is still in force. On the way back, the flag is cleared only after the restoring call succeeds, so a failed restore is tried again with the next message that has no usable sound.

Exceptions need some care. For a message's own sound the present rule stays: logged on Android 8.0 and later, passed to the caller on older versions. The restoring call is new for messages that until now never touched the push service, so letting it throw on older versions would make a plain message lose its badge increment and its onPushMessage call over a cosmetic matter. restoreDefaultSound therefore catches and logs on every version. The null check on the parsed message still comes first, so a message that does not parse changes no sound in either direction.

Two things rest on the push service and should be checked on a device. It already accepts an android.resource URI in this call, so it probably parses the string as a URI and will take the settings URI too. The existing design also assumes the sound is set in time for the message at hand, and I rely on the same assumption. An installation already holding a message's sound when it updates has no flag yet, so it keeps that sound until the next message with a usable one; I see no reliable way to recognise that state.

Tests should pin down the sequence rather than single calls. A message with a known sound followed by one without audio must end on the default URI, and the same with an unknown name as the second message. A plain message with no earlier change must not call setNotificationSoundFilePath at all, and neither must a second plain message after a restore. A new NotificationManager between the two messages must make no difference, and a restoring call that throws must still leave the badge raised by one and the flag set.

@@ -1,14 +1,17 @@
 /*
  * Turns a received notification into side effects. PushMessageParser builds a PushMessage from
  * title, summary and extras, and a null result stops everything. Otherwise this class may point
- * the push service's notification sound at the raw resource named by the audio field, adds one to
- * the badge and passes a non-empty id to ChatNoticeSettings. It also refreshes notice settings
+ * the push service's notification sound at the raw resource named by the audio field, or put the
+ * system default back when an earlier message changed the sound and this one brings no usable one.
+ * It then adds one to the badge and passes a non-empty id to ChatNoticeSettings. It also refreshes notice settings
  * when the message names a user other than the current account.
  */
 package com.cyvonex.app.push.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -35,6 +38,10 @@
     public static final String RESOURCE_TYPE_RAW = "raw";
     public static final String RESOURCE_SCHEME = "android.resource://";
 
+    // Remembers, across process restarts, whether the current sound was set by a message.
+    private static final String SOUND_PREFERENCES = "push_notification_sound";
+    private static final String KEY_SOUND_CHANGED = "changed_by_message";
+
     public Context context;
 
     public NotificationManager(Context context) {
@@ -50,24 +57,32 @@
         if(pushMessage==null){
             return;
         }
+        int soundResId = 0;
         if(!TextUtils.isEmpty(pushMessage.getAudio())){
             String soundFileName = PushSystemUtils.getPackagePrefix(pushMessage.getAudio());
             VipLog.info(TAG,"audio " + soundFileName);
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            int soundResId = context.getResources().getIdentifier(soundFileName, RESOURCE_TYPE_RAW, context.getPackageName());
+            soundResId = context.getResources().getIdentifier(soundFileName, RESOURCE_TYPE_RAW, context.getPackageName());
             if (soundResId != 0) {
                // On Android 8.0 and later, a failure to set the path is logged and ignored; on
                // older versions it propagates to the caller.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         pushService.setNotificationSoundFilePath(RESOURCE_SCHEME + context.getPackageName() + "/" + soundResId);
+                        setSoundChanged(true);
                     } catch (Exception e) {
                         VipLog.error("notification", "sound", e);
                     }
                 } else {
                     pushService.setNotificationSoundFilePath(RESOURCE_SCHEME + context.getPackageName() + "/" + soundResId);
+                    setSoundChanged(true);
                 }
             }
+        }
+        // Without audio, or with a name that has no raw resource, the sound of an earlier
+        // message must not carry over to this one.
+        if (soundResId == 0) {
+            restoreDefaultSound();
         }
 
         // Every message that parses adds one to the badge, whether or not a sound was set.
@@ -85,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Puts the system default sound back if an earlier message changed it. A failure is logged on
+     * every Android version and tried again with the next message that has no usable sound.
+     */
+    private void restoreDefaultSound() {
+        if (!getSoundPreferences().getBoolean(KEY_SOUND_CHANGED, false)) {
+            return;
+        }
+        try {
+            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            pushService.setNotificationSoundFilePath(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+            setSoundChanged(false);
+        } catch (Exception e) {
+            VipLog.error("notification", "restore sound", e);
+        }
+    }
+
+    private void setSoundChanged(boolean changed) {
+        getSoundPreferences().edit().putBoolean(KEY_SOUND_CHANGED, changed).apply();
+    }
+
+    private SharedPreferences getSoundPreferences() {
+        return context.getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
